The flow layout always stacks its lines from the start of the cross axis: in a horizontal flow the first line sits on top and each new line goes below it. There is no way to ask for the reverse order, where the first line sits at the far edge and later lines grow back toward the start, as with wrap-reverse in CSS flex layouts. That order is useful for chat-like or bottom-anchored chip groups. Please add an opt-in way to reverse the cross-axis line order. Existing users must see no difference in layout, equality or text output.

The policy packs the items of group 0 into lines, measures each line with FlowChildMeasurer, and then places the lines along the cross axis. It computes the cross extent as the sum of the line sizes plus one gap between each pair of lines, clamped to the min and max height of mainConstraints. It then lets an arrangement fill linePositions. A horizontal flow uses config.verticalArrangement. A vertical flow uses config.horizontalArrangement, which also receives the layout direction. Nothing after that step touches linePositions. The order and offsets of the lines are therefore whatever the arrangement writes, and the arrangement knows nothing about a reversed order.

What I want is wrap-reverse. The lines keep the same sizes and gaps as the arrangement produces, but the first line goes to the far edge of the cross axis and later lines stack back toward the start. The simplest faithful version mirrors each line's start across the cross extent after the arrangement has run. A line of size s at position p moves to crossExtent - p - s. This keeps whatever spacing the arrangement chose and only flips the direction.

I considered two other ways. One is to reverse lineResults and the line arrays before arranging. That would change which measured line lands where, and it would disturb the itemStart and lineEnd bookkeeping that FlowChildMeasurer depends on, for no gain. The other is to put the option on FlowMeasureConfig, next to spacing and maxLines. That type belongs to another part of the program, and apart from updating the SlotHolder it carries, every measuring method here only reads from it. So the option lives on this policy as a second final field, reverseLines, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so every current `new MultiContentPolicy(holder)` keeps compiling and behaving exactly as today.

Mirroring after the arrangement depends on when the positions are read. linePositions is handed to FlowChildMeasurer.measureChild for every line before the arrangement writes into it. So the line results probably keep a reference to the array and read their offsets only at placement time, inside the ResultsPlacement built from lineResults. If that holds, rewriting the array in place before LayoutScope.layout is called reaches the placement. A test has to pin this down: it should place a horizontal flow with reverseLines set and check the actual y offsets of the line contents, not just the returned size.

The mirror step goes right after the horizontal/vertical arrangement branch and before the main-extent clamping and the swap into width/height order. At that point crossExtent still holds the cross-axis size, and lineCrossExtents holds each line's cross size, with the vertical case already swapped into main/cross terms. Both branches share the mirroring, so one call after the branch covers them. The two arrays have lineCount entries each, so a plain loop over positions.length is safe. With zero lines the loop does nothing.

Here is a concrete case: a horizontal flow with three 40 px lines and a 10 px arrangement gap. The total is (3 - 1) * 10 + 120 = 140. If the constraints allow it, crossExtent is 140, and a top-packed arrangement writes 0, 50 and 100. Today those are the final positions. With reverseLines they become 140 - 0 - 40 = 100, 140 - 50 - 40 = 50 and 140 - 100 - 40 = 0. The first line sits at the bottom and the third at the top, with the same 10 px gaps.

When the min height exceeds the content, the total is raised to minCross. With a min height of 200 and the same lines, crossExtent is 200. If the arrangement still packs at 0, 50 and 100, the mirrored positions are 160, 110 and 60, so the block hugs the far edge. That is the expected wrap-reverse behaviour: cross-start and cross-end swap, so start alignment now means the far edge. A centering or spaced arrangement is symmetric and comes out the same apart from the order.

Overflow is the harder edge case. When the total is larger than the max height, crossExtent is clamped to the max, but the arrangement may still write positions past it. With a max of 100 and positions 0, 50 and 100, the mirror gives 60, 10 and -40. The content that spilled past the bottom now spills past the top instead. I think that is the honest mirror image, and I keep the result instead of clamping it. I also record this in the helper's comment so the negative values do not look like a mistake.

For a vertical flow, horizontalArrangement already accounts for the layout direction. Mirroring afterwards flips the result again, so in a left-to-right layout the first column ends up on the right, and in a right-to-left layout on the left. That matches wrap-reverse being defined against the cross-start edge, and the layout direction has already placed that edge.

The intrinsic methods need no change. Reversing the order changes no size: the cross extent, the main extent and every line's measurement are computed exactly as before, and only the offsets move. So minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight keep handing off to the config as they do now. The field's documentation says this so nobody later wires the flag into them. The early 0 by 0 returns are also untouched, since with no lines there is nothing to mirror.

Adding a field that changes output means equality has to include it. Otherwise a policy with reversed lines would compare equal to one without, and any caller that skips re-measuring when the policy is unchanged would keep the old placement. equals gains the reverseLines comparison. hashCode keeps returning measurePolicy.hashCode() when the flag is false and mixes in the flag only when it is true, so the default policy hashes exactly as before. toString likewise appends ", reverseLines=true" only when the flag is set, leaving today's text unchanged for every existing user. The measurePolicy documentation currently says equals, hashCode and toString depend on it alone, which stops being true, so I update it.

I also update the class comment and the measure Javadoc to mention the reversed order, since both describe the arrangement step that now has a second stage.

Tests should cover several things. A default-constructed policy must place lines exactly as before, and two policies on the same holder that differ only in reverseLines must not be equal. In the three-line horizontal example, the placed line offsets must come out as 100, 50 and 0. A vertical flow must flip its columns. And the returned width and height must be identical with and without the flag.

@@ -4,8 +4,9 @@
  * config's SlotHolder. Every method reads spacing, limits and orientation from the
  * FlowMeasureConfig that measurePolicy must be. The four intrinsic methods refresh the slots and
  * hand off to the config's sizing methods. measure packs items into lines with FlowLineBuilder,
- * measures each line with FlowChildMeasurer and arranges the lines along the cross axis. Because
- * slots is shared, these calls update it in place.
+ * measures each line with FlowChildMeasurer and arranges the lines along the cross axis, last line
+ * first when the policy is built with reversed lines. Because slots is shared, these calls update it
+ * in place.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
 public final class MultiContentPolicy implements ContentMeasurePolicy {
    /**
     * Must be a FlowMeasureConfig, since every measuring method casts it; equals, hashCode and
-    * toString depend on it alone.
+    * toString depend on it and on reverseLines.
     */
    public final MeasurePolicyHolder measurePolicy;
 
+   /**
+    * When true, measure stacks the lines from the far end of the cross axis, so the first line
+    * ends up where the last one would normally go. Sizes are unaffected, so the intrinsic
+    * methods ignore it.
+    */
+   public final boolean reverseLines;
+
    public MultiContentPolicy(MeasurePolicyHolder measurePolicy) {
+      this(measurePolicy, false);
+   }
+
+   public MultiContentPolicy(MeasurePolicyHolder measurePolicy, boolean reverseLines) {
       this.measurePolicy = measurePolicy;
+      this.reverseLines = reverseLines;
    }
 
    @Override
@@ -32,7 +45,7 @@
          return false;
       } else {
          MultiContentPolicy that = (MultiContentPolicy) other;
-         return Intrinsics.objectEquals(this.measurePolicy, that.measurePolicy);
+         return this.reverseLines == that.reverseLines && Intrinsics.objectEquals(this.measurePolicy, that.measurePolicy);
       }
    }
 
@@ -67,7 +80,8 @@
 
    /**
     * Packs the items into lines, sizes each line, arranges the lines and returns one layout for
-    * the whole flow.
+    * the whole flow. With reverseLines set, the arranged line positions are mirrored across the
+    * cross extent, so the first line is placed at the far end.
     */
    @Override
    public final ImageFrame measure(LayoutScope scope, List measurables, long constraints) {
@@ -468,6 +482,14 @@
             horizontalArrangement.arrange(scope, crossExtent, lineCrossExtents, scope.getLayoutDirection(), linePositions);
          }
 
+         // With reverseLines, every line start is mirrored across the cross extent after the
+         // arrangement has run, so the arrangement's spacing is kept but the first line lands at
+         // the far end. Three 40 px lines at 0, 50 and 100 in a 140 px extent move to 100, 50
+         // and 0.
+         if (this.reverseLines) {
+            mirrorLinePositions(crossExtent, lineCrossExtents, linePositions);
+         }
+
          // The main extent is the widest line, clamped to the constraints' min and max width in
          // the same way.
          int minMain = Constraints.minWidth(mainConstraints);
@@ -529,7 +551,9 @@
 
    @Override
    public final int hashCode() {
-      return this.measurePolicy.hashCode();
+      int result = this.measurePolicy.hashCode();
+      // The default policy keeps the hash of measurePolicy alone.
+      return this.reverseLines ? 31 * result + 1 : result;
    }
 
    /**
@@ -594,6 +618,21 @@
 
    @Override
    public final String toString() {
+      if (this.reverseLines) {
+         return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ", reverseLines=true)";
+      }
+
       return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
    }
+
+   /**
+    * Mirrors each line's start across extent, keeping its size: a line of size s at position p
+    * moves to extent - p - s. Lines whose arranged span overflowed extent can end up at negative
+    * positions, the mirror image of overflowing past the far edge.
+    */
+   private static void mirrorLinePositions(int extent, int[] sizes, int[] positions) {
+      for (int line = 0; line < positions.length; line++) {
+         positions[line] = extent - positions[line] - sizes[line];
+      }
+   }
 }
